The startup code can only build components named in the application's metadata, and only during discovery. A component that should start lazily, at first use, has no supported way in. Calling the public recursive method directly skips any locking. Both the cache and the set of discovered classes are plain, unguarded collections. A request from another thread while discovery is running could therefore build the same component twice. Callers also cannot ask whether a component was discovered from the metadata or has already been built. Please add thread-safe on-demand initialization and these two queries.

Today the class has one real entry point. discoverInitializers reads the metadata bundle and keeps every key whose string value equals the startup resource and whose class implements Initializer. It puts those classes into discovered and then calls initialize on each of them, sharing a single initializing set. initialize does the real work. It checks for a cycle, returns the cached object if initialized already holds the class, and otherwise instantiates the class, recurses into its dependencies(), calls create with the application context and stores the result.

The gap is a component that is deliberately left out of the metadata so it does not start at launch. It can only be built if some discovered component lists it as a dependency. The other way is for a caller to reach for initialize(Class, HashSet) and make up an empty set itself. That method is public, but its second parameter is an implementation detail of the recursion. It also touches initialized and, through the cache, behaves differently depending on what discovery has already done, with nothing guarding either collection.

The concurrency problem is concrete. discovered and initialized are a HashSet and a HashMap. Suppose a background thread asks for a component while the main thread is still inside the discovery loop. Both threads can see containsKey return false for the same class, both call create, and the later put overwrites the earlier object. The comment on initialized promises that a hit there stops a second creation, but that only holds if everyone goes through the map one at a time.

The file already has a lock object. LOCK exists for getInstance's double-checked locking, and it is static and shared by the single instance. I want every entry point that reads or writes the two collections to hold that same lock. That way discovery and on-demand requests are serialized against each other.

I considered making initialize itself synchronized or wrapping its body in a synchronized block. That would mean reindenting the whole method for no behavioural gain. The method recurses on the same thread and the Java monitor is reentrant, so the lock only needs to be taken once, at the top. I will take it in the entry points. initialize itself will carry a comment saying that callers must hold LOCK and that the public entry points do. initialize stays public with its current signature, because other code may call it and it has to keep working exactly as before.

The new on-demand method takes the component class and returns whatever create returned, typed as Object. Initializer is used raw everywhere in this file, so I do not know whether it is generic. Writing a signature like Class<? extends Initializer<T>> could fail to compile, so I keep the raw style. Inside the lock it calls initialize with a fresh HashSet. A fresh set is right because initializing is meant to hold only the classes on the current recursion path. At the top of a new request that path is empty. Reusing discovery's set would be wrong anyway, since that set is local to discoverInitializers.

I do not add a separate check that the class implements Initializer. initialize already casts the new instance to Initializer inside its try. A wrong class therefore surfaces as a StartupException wrapping the ClassCastException, the same way a missing no-arg constructor or a nested cycle does. Keeping that path means failures look the same whether they come from discovery or from a lazy request. The only thing thrown unwrapped is the top-level cycle check, and a fresh set makes that check pass for the requested class itself.

Two queries round this out. isEagerlyInitialized reports whether the class is in discovered, which means it was named in the metadata that discoverInitializers read. Before discovery runs, or for a class that is only ever built on demand, it returns false. Note that a discovered class is added to discovered before initialize runs. So if create throws, the class still reports true, and the comment should describe the method as being about the metadata rather than about success. isInitialized reports whether initialized holds the class, which is true once create has returned, whichever path built it. Both read under LOCK so they never see a collection mid-update.

discoverInitializers has to take the lock too. Otherwise the guarantee is only half there: a lazy request could run between two iterations of the discovery loop, or while discovered is being filled. I wrap everything inside the null check in synchronized (LOCK). Null metadata still does nothing and takes no lock. ClassNotFoundException from Class.forName still propagates out of the synchronized block to the existing catch and is wrapped the same way. The order of work inside is untouched, and the comments about HashSet order and the shared initializing set remain true.

An example. Suppose the metadata maps com.example.A to the startup string, A lists B in dependencies(), and C appears nowhere. Under the present lines, discovery builds B, then A. C can only be built by calling initialize(C, new HashSet()) by hand, with no lock. Under the new lines, discovery still builds B then A. isEagerlyInitialized(A) is true, isEagerlyInitialized(B) is false because B came in as a dependency, and isInitialized(B) is true. initializeComponent(C) builds C once, and a second call returns the same cached object without calling create again.

A second example covers the race. Thread one is in the discovery loop, and thread two calls initializeComponent(B) before B is built. Thread two now blocks on LOCK until discovery finishes. It then finds B in initialized and returns the object discovery created, instead of running create a second time.

One edge case I am leaving as it is. A component's create may itself call initializeComponent for another class. That works, because the lock is reentrant on the same thread and the cache is shared. But if create asks for its own class, the fresh set cannot see the outer frame, and the recursion would not terminate. The supported way to express an ordering remains dependencies(). The doc comment steers callers there, and I do not want to widen the cycle machinery for a misuse.

Besides the new methods, the header comment needs to mention on-demand building and the locking. discovered gets a short comment saying what reads it and that LOCK guards it. The comment on initialized gets the same note.

Tests should cover several things. A component absent from the metadata is built once by initializeComponent and the same object comes back on repeat calls. Its dependencies are built first. isEagerlyInitialized separates a metadata class from a dependency-only class. isInitialized flips to true after a build. A class that does not implement Initializer yields StartupException from initializeComponent. A two-thread test should show that concurrent discovery and an on-demand request for a shared dependency call create exactly once.

@@ -4,6 +4,9 @@
  * initialize first builds, by recursion, every class that the component's dependencies() lists.
  * Built objects are cached in initialized, so each class is created at most once per instance.
  * initializing holds the classes on the current recursion path, which is how cycles are found.
+ * initializeComponent builds one component on demand, which covers classes left out of the
+ * metadata so they start lazily. Both entry points hold LOCK while they work, so a thread that
+ * asks for a component while discovery runs elsewhere waits rather than building it twice.
  */
 package app.startup;
 
@@ -25,10 +28,14 @@
     public static volatile AppInitializer instance;
     public static final Object LOCK = new Object();
 
+    /**
+     * Classes named in the metadata that discoverInitializers read; isEagerlyInitialized answers
+     * from this set. Guarded by LOCK.
+     */
     public final HashSet discovered;
     /**
      * Maps each component class to the object its create returned; a hit here stops a second
-     * creation.
+     * creation. Guarded by LOCK, so that check and the put after create cannot interleave.
      */
     public final HashMap initialized;
 
@@ -48,6 +55,44 @@
      */
     public static AppInitializer getInstance(Context context) {if (instance == null) {synchronized (LOCK) {if (instance == null) {instance = new AppInitializer(context);}}}return instance;}
 
+    /**
+     * Builds component, after every class its dependencies() lists, unless it is already in
+     * initialized, and returns the cached object. The class need not appear in the metadata, so a
+     * component left out of it starts only when a caller first asks for it. Each request gets its
+     * own initializing set; failures while building are thrown as StartupException, as during
+     * discovery. Orderings belong in dependencies(); a create that asks for its own class recurses.
+     */
+    public final Object initializeComponent(Class component) {
+        synchronized (LOCK) {
+            return initialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * True when component was named in the metadata that discoverInitializers read, even if its
+     * create later failed. A class that is only built on demand, or any class before discovery
+     * runs, gives false.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (LOCK) {
+            return discovered.contains(component);
+        }
+    }
+
+    /**
+     * True once create has returned for component, whether discovery or an on-demand request
+     * built it.
+     */
+    public final boolean isInitialized(Class component) {
+        synchronized (LOCK) {
+            return initialized.containsKey(component);
+        }
+    }
+
+    /**
+     * Callers must hold LOCK; initializeComponent and discoverInitializers do. The lock is
+     * reentrant, so the recursion into dependencies needs no further locking.
+     */
     public final Object initialize(Class component, HashSet initializing) {
         boolean traceEnabled = GlideCompat.isTracingEnabled();
         try {
@@ -100,29 +145,33 @@
         try {
             // Null metadata means nothing is discovered or initialized.
             if (metadata != null) {
-                HashSet initializing = new HashSet();
-                Iterator keys = metadata.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    // A missing key or a non-String value gives null, which never equals the
-                    // resource string.
-                    String value = metadata.getString(key, null);
-                    // Only keys whose value equals the startup string count, and the named class
-                    // must implement Initializer.
-                    if (startupProviderName.equals(value)) {
-                        Class componentClass = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(componentClass)) {
-                            discovered.add(componentClass);
+                // Held for the whole pass, so an on-demand request from another thread waits
+                // until every discovered component and its dependencies exist.
+                synchronized (LOCK) {
+                    HashSet initializing = new HashSet();
+                    Iterator keys = metadata.keySet().iterator();
+                    while (keys.hasNext()) {
+                        String key = (String) keys.next();
+                        // A missing key or a non-String value gives null, which never equals the
+                        // resource string.
+                        String value = metadata.getString(key, null);
+                        // Only keys whose value equals the startup string count, and the named
+                        // class must implement Initializer.
+                        if (startupProviderName.equals(value)) {
+                            Class componentClass = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(componentClass)) {
+                                discovered.add(componentClass);
+                            }
                         }
                     }
-                }
-                // HashSet order is unspecified; the recursion through dependencies, not this loop,
-                // decides creation order. The one initializing set is shared by every call in this
-                // loop.
-                Iterator it = discovered.iterator();
-                while (it.hasNext()) {
-                    Class componentClass = (Class) it.next();
-                    initialize(componentClass, initializing);
+                    // HashSet order is unspecified; the recursion through dependencies, not this
+                    // loop, decides creation order. The one initializing set is shared by every
+                    // call in this loop.
+                    Iterator it = discovered.iterator();
+                    while (it.hasNext()) {
+                        Class componentClass = (Class) it.next();
+                        initialize(componentClass, initializing);
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
